This result page reads its type, keyword and source from the arguments bundle under bare string keys, and it offers no supported way to build that bundle. Every screen that opens a page has to repeat the key spellings. One typo means the page quietly searches with a null keyword and shows nothing useful. Nothing outside can ask a page what it is showing, so a parent rebuilding its tabs cannot tell whether an existing page already holds the same search.

Give the page a documented way to build its arguments, and let callers read back its search, including before it is created. The key strings and the bundles that callers pass today must keep working unchanged.

Today the page reads its inputs in initArguments. When a bundle is present, it takes searchType from "bundle_key_type", keyword from "bundle_key_search" and source from "bundle_key_source". It then always fetches the "search_list" config cache. requestData sends keyword and searchType to HealthApi.searchVideos with a page size of 20. These three key strings are the page's whole input contract, and they appear only as literals inside this method.

The tab fragment registers this class with FragmentPagerItem.of(e.getCode(), SearchResultOtherFragment.class, ...). So the arguments are built somewhere outside this class, and that code probably spells the keys out by hand. If one caller writes "bundle_key_keyword" instead of "bundle_key_search", nothing complains. getString returns null, keyword stays null, and requestData calls searchVideos(null, searchType, 20, ...). The user then sees an empty or meaningless list, with no hint of the cause. The fix is for the page to own its keys and to offer one way of building the bundle.

I want to publish the three keys as public constants: BUNDLE_KEY_TYPE, BUNDLE_KEY_SEARCH and BUNDLE_KEY_SOURCE. They keep exactly the strings in use today. That detail matters. Existing callers pass bundles keyed by those literals, and a restored fragment gets back the bundle that was saved under them. Changing the strings would break both silently. initArguments then reads through the constants instead of the literals, so the reading side and the writing side cannot drift apart again.

On top of the constants I add a static buildArguments(searchType, keyword, source) that returns a Bundle, plus a newInstance that wraps it in setArguments. buildArguments is the piece a pager caller needs, because FragmentPagerItem.of takes a class and a bundle, not an instance. newInstance covers any place that adds the fragment directly. I keep both deliberately small. They store whatever they are given, null included. A null stored with putString reads back as null, which is exactly what the page sees today when a key is missing. No new defaults or validation creep in, and a page opened with a null keyword behaves as before. The implicit public no-argument constructor stays, which the framework needs to recreate the fragment.

The second half is reading the search back. I add getSearchType, getKeyword and getSource. The fields are only filled once initArguments has run, which is probably during creation inside the base class. A parent that asks before then would get null even though the arguments already hold the answer. So each getter returns the field when it is set, and otherwise falls back to the arguments bundle via getArguments. That is standard Fragment API, available as soon as the arguments are attached. A small private helper does the lookup and returns null when there are no arguments, which mirrors how initArguments treats a missing bundle.

With the getters in place, isSameSearch(searchType, keyword) is a thin comparison built on them, using TextUtils.equals. I choose TextUtils.equals over equals on the field because either side may legitimately be null. Two nulls should count as the same search, and a plain equals call on a null field would throw. The comparison deliberately ignores source. Source tells where the search started, not which results are shown, so two pages with the same type and keyword show the same list no matter where they came from. This needs one new import, android.text.TextUtils.

I also give two other magic values in this class names. The cache name "search_list" becomes a private constant used by initArguments. The page size 20 becomes a private PAGE_SIZE used by requestData. Both keep their values. The cache name is a stored identifier that other screens probably read to mark visited posts. Changing it would orphan the ids already written by writeLong, so only the spelling moves.

An alternative the code itself suggests is to leave the literals and just add comments listing the keys. That documents the contract but enforces nothing, and a caller still cannot compile against it. I also considered letting the page accept a new keyword at runtime and refetch in place. The only paging I can rely on here is page.getNextPage, and I have no reset I can safely call. Changing the keyword mid-list would mix pages from two searches. Keeping the page immutable and letting the parent decide, with isSameSearch, whether to reuse or replace a tab is the safer split.

Now the edge cases. With no arguments at all, initArguments gets a null bundle and leaves all three fields null, as today. Each getter finds a null field, calls the helper, sees getArguments() return null and returns null. isSameSearch(null, null) is then true, and isSameSearch("video", "yoga") is false. With arguments attached but before creation, the getters answer from the bundle. After creation they answer from the fields, which hold the same values because initArguments copied them. No value here is changed after initArguments, so the two sources never disagree.

Two concrete cases. A caller builds a bundle by hand with "bundle_key_type" set to "video" and "bundle_key_search" set to "yoga". Today that yields searchVideos("yoga", "video", 20, nextPage, ...). After the change it yields the same call, since the constants hold the same strings, and getKeyword() returns "yoga" even before onCreate. A caller that uses buildArguments("video", "yoga", "home") gets a bundle with those three keys set. The page then searches identically, and isSameSearch("video", "yoga") on it returns true. Had the caller mistyped a key by hand, it would have got a null keyword instead. With the helper there is no key to mistype.

I also update the class header comment, which currently describes only paging, clicks and video release. It should say that callers are expected to build the arguments through the new helpers. The rest of the header stays true: still 20 per page, toPage unchanged, and the same click and release behaviour. The onItemClick, onPause and onUserInvisible bodies are untouched.

A test should pin down a few things. buildArguments writes exactly the keys initArguments reads. A fragment made with newInstance reports the same type, keyword and source through its getters before and after creation. isSameSearch treats null on both sides as equal and a differing keyword as unequal. The test should also assert the literal values of the three public keys and of the cache name, so a later rename cannot slip through. Existing callers keep compiling, because nothing they reference changes name or signature.

@@ -3,12 +3,14 @@
  * and the base class's next page number; toPage returns the reply's getDatas page unchanged.
  * Tapping an item with an id opens it, stores the id in the "search_list" cache and redraws its
  * row. Any JCVideoPlayer video is released whenever the fragment pauses or becomes invisible to
- * the user.
+ * the user. Callers should build the arguments with buildArguments or newInstance rather than
+ * spelling out the bundle keys themselves; the getters report the search even before creation.
  */
 package com.zennorix.health.ui.search.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.TypeReference;
@@ -25,10 +27,36 @@
 
 public class SearchResultOtherFragment extends BaseRecyclerViewFragment<RespSearch.SearchData, RespSearch> {
 
+    // Argument keys; their values must not change, existing callers and saved bundles rely on them.
+    public static final String BUNDLE_KEY_TYPE = "bundle_key_type";
+    public static final String BUNDLE_KEY_SEARCH = "bundle_key_search";
+    public static final String BUNDLE_KEY_SOURCE = "bundle_key_source";
+
+    private static final String SEARCH_LIST_CACHE = "search_list";
+    private static final int PAGE_SIZE = 20;
+
     private String searchType;
     private String keyword;
     private String source;
     private BaseAppContext.ConfigCache searchListCache;
+
+    /**
+     * Builds the argument bundle read by initArguments. Null values are stored as null, which the
+     * page treats the same as a missing key.
+     */
+    public static Bundle buildArguments(String searchType, String keyword, String source) {
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_KEY_TYPE, searchType);
+        bundle.putString(BUNDLE_KEY_SEARCH, keyword);
+        bundle.putString(BUNDLE_KEY_SOURCE, source);
+        return bundle;
+    }
+
+    public static SearchResultOtherFragment newInstance(String searchType, String keyword, String source) {
+        SearchResultOtherFragment fragment = new SearchResultOtherFragment();
+        fragment.setArguments(buildArguments(searchType, keyword, source));
+        return fragment;
+    }
 
 
     @Override
@@ -42,13 +70,13 @@
     protected void initArguments(Bundle bundle) {
         super.initArguments(bundle);
         if (bundle != null) {
-            searchType = bundle.getString("bundle_key_type");
-            keyword = bundle.getString("bundle_key_search");
-            source = bundle.getString("bundle_key_source");
+            searchType = bundle.getString(BUNDLE_KEY_TYPE);
+            keyword = bundle.getString(BUNDLE_KEY_SEARCH);
+            source = bundle.getString(BUNDLE_KEY_SOURCE);
         }
 
         // Fetched outside the null check, so the cache is set even when no bundle is passed.
-        searchListCache = BaseAppContext.getConfigCache("search_list");
+        searchListCache = BaseAppContext.getConfigCache(SEARCH_LIST_CACHE);
     }
 
     @Override
@@ -67,7 +95,7 @@
 
     @Override
     protected void requestData() {
-        HealthApi.searchVideos(keyword, searchType, 20, page.getNextPage(), httpHandler);
+        HealthApi.searchVideos(keyword, searchType, PAGE_SIZE, page.getNextPage(), httpHandler);
     }
 
 
@@ -116,4 +144,30 @@
     protected boolean isLightStatusBar() {
         return true;
     }
+
+    public String getSearchType() {
+        return searchType != null ? searchType : readArgument(BUNDLE_KEY_TYPE);
+    }
+
+    public String getKeyword() {
+        return keyword != null ? keyword : readArgument(BUNDLE_KEY_SEARCH);
+    }
+
+    public String getSource() {
+        return source != null ? source : readArgument(BUNDLE_KEY_SOURCE);
+    }
+
+    /**
+     * Tells whether this page shows results for the given type and keyword, so a caller rebuilding
+     * its tabs can keep the page instead of fetching the same results again. Source is ignored.
+     */
+    public boolean isSameSearch(String searchType, String keyword) {
+        return TextUtils.equals(getSearchType(), searchType) && TextUtils.equals(getKeyword(), keyword);
+    }
+
+    // Fields are filled by initArguments; before that, answer from the attached arguments.
+    private String readArgument(String key) {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getString(key) : null;
+    }
 }
